When the connection comes up, the handle produced for the new connection is acquired and stored on the controller, overwriting whatever handle was there. If a handle from an earlier connection is still held, it is never released and stays acquired for good. The same happens if the new connection hands back the very handle already held: it ends up acquired twice and released once. Reconnecting should leave the controller holding exactly one acquired handle, the current one, and nothing from before.

In the connect branch of case 0, the dispatched task leaves a Handle in handleHolder. If that handle is non-null it is acquired, and then it is written straight into controller.handle. The disconnect branch is the only place that releases. It reads controller.handle, calls release on it if it is non-null, and sets the field to null. So acquire and release only balance if every connect is followed by a disconnect that actually runs this branch before the next connect.

Nothing guarantees that. Case 0 only does work when the controller is ready and the connected flag changes between the two states. A disconnect that arrives while the controller is not ready probably skips the release entirely, and the handle is left on the controller. On the next observed connect the assignment overwrites that field. The old handle is then unreachable and still acquired, so the resource behind it leaks. The header comment promises that the acquire on connect pairs with the release on disconnect, and in this case it does not.

A second case follows from the same assignment. If the dispatched task hands back the handle the controller already holds, it gets acquired a second time and stored over itself. A later disconnect releases it once, so one hold is never given back.

The fix is that storing a handle must always give up the one stored before it. I will add a small private static helper, replaceHandle, in this class. It releases the controller's current handle if there is one and then stores the new value. The connect branch calls it with handle2, and the disconnect branch calls it with null. The disconnect path keeps exactly its current behaviour: release the old handle if non-null, then clear the field, in the same order as today. Sharing one helper means the rule of releasing before forgetting lives in one place and cannot drift between the two branches.

I considered two alternatives. One is to release the leftover handle only when it differs from the new one. That gets the same-handle case wrong, because the new acquire has already added a hold, so releasing the old reference is exactly what keeps the count at one. The other is to release on disconnect even when the controller is not ready. That would change when case 0 does any work at all, which is a wider behaviour change than this problem needs. The ordering matters here. Acquire still happens before the helper runs, so when the same handle comes back it is first held twice and then once. It never drops to zero in between.

Take two examples. First, controller.handle holds H1 and a connect yields H2. Today H2 is acquired and stored, and H1 is never released. With the change, H2 is acquired, H1 is released, and H2 is stored. Second, controller.handle holds H1 and the connect yields H1 again. Today H1 ends up with two holds and a single stored reference, and a later disconnect leaves one hold behind. With the change, the acquire makes two holds and the helper's release brings it back to one, which the next disconnect clears. When controller.handle is null and a connect yields H2, or yields nothing, the result is the same as today.

The null path in the connect branch stays as it is. When the holder is empty, handle2 is null, and the helper now also releases any leftover handle before storing null. That is the right outcome, because a connection without a handle should not keep an old one alive. The pending-command handling, the listener notification, refreshState and the HttpURLConnection cases are untouched. The header comment and the comment above the acquire should say that a handle still held from before is released when a new one replaces it.

A test should cover three cases. First, a controller that already holds a handle, connecting to a new one, must see exactly one release on the old handle and one acquire on the new one. Second, a connect that returns the already-held handle must leave exactly one net hold. Third, a plain connect followed by a disconnect must still produce one acquire and one release, with controller.handle null at the end.

@@ -3,7 +3,8 @@
  * change between two connection states, a view model recording which component was chosen at an
  * index, or an HttpURLConnection receiving a request header. Case 0 is the only branch that
  * changes state: it moves the controller's handle and pending command in step with the connected
- * flag, so the acquire on connect pairs with the release on disconnect.
+ * flag, so the acquire on connect pairs with the release on disconnect, and a handle still held
+ * from an earlier connection is released when a new one replaces it.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
                             Coroutines.launch(controller.scope(), null, new FetchFunction(controller, null, 0), 1);
                             // The dispatched task is expected to leave a Handle in the holder; the
                             // handle is acquired before it is kept on the controller so the
-                            // disconnect branch can release it later.
+                            // disconnect branch can release it later. A handle left over from an
+                            // earlier connection is released when this one replaces it, after the
+                            // acquire so that getting the same handle back keeps one hold on it.
                             ValueHolder handleHolder = new ValueHolder(1);
                             TaskDispatcher.dispatch(controller, new DispatchTask(10, handleHolder, controller));
                             Handle handle2 = (Handle) handleHolder.value;
@@ -53,7 +56,7 @@
                             } else {
                                 handle2 = null;
                             }
-                            controller.handle = handle2;
+                            replaceHandle(controller, handle2);
                             ServiceState serviceState = controller.serviceState;
                             // After connecting, state is refreshed only when the service config
                             // reports ready, while disconnecting always refreshes.
@@ -61,11 +64,7 @@
                                 controller.refreshState();
                             }
                         } else {
-                            Handle handle3 = controller.handle;
-                            if (handle3 != null) {
-                                handle3.release();
-                            }
-                            controller.handle = null;
+                            replaceHandle(controller, null);
                             controller.refreshState();
                         }
                         ConnectionStateRegistry.register(controller);
@@ -119,4 +118,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases the handle the controller currently holds, if any, and stores {@code next} in its
+     * place. {@code next} must already be acquired, so passing back the handle already held keeps
+     * exactly one hold on it.
+     */
+    private static void replaceHandle(ConnectionController controller, Handle next) {
+        Handle previous = controller.handle;
+        if (previous != null) {
+            previous.release();
+        }
+        controller.handle = next;
+    }
 }
